When a driver changes the services on one vehicle, looks at another vehicle and comes back, the picker has forgotten the changes: the first segment is highlighted again and only the configured services are chosen. Comparing two vehicles therefore costs the driver their work. Each vehicle should come back as it was left, with its services and highlighted segment, until a new configuration answer arrives or the picker is reset. Since going back and forth will no longer undo changes, a screen also needs to be able to tell whether the chosen vehicle's services differ from the configured ones, and to return to those.

The choice of services and the highlighted segment live in two statics, SELECTED_SERVICE_IDS and POS_SELECTED_SEGMENT, and there is one of each for all vehicles. That works while a single vehicle is on screen. It stops working when the driver moves between vehicles, because the only place that could hold the first vehicle's choice is needed for the second.

The loss happens in setvehiclePosition. When the position differs from POS_SELECTED_VEHICLE, it stores the new position, sets POS_SELECTED_SEGMENT to 0 and calls selectConfiguredServices, which begins by assigning a fresh HashMap to SELECTED_SERVICE_IDS and fills it from the services flagged in the answer. Nothing looks at what the map held before. The comment above the method describes exactly this, so it is deliberate behaviour, but it treats every visit to a vehicle as the first one.

Take a vehicle at position 0 whose segment 1 has service 11 flagged, and a second vehicle at position 1. The driver adds service 12, so the map is {1: [11, 12]}, and highlights the segment at position 2. Calling setvehiclePosition(1) and then setvehiclePosition(0) today leaves {1: [11]} and segment position 0. Service 12 is gone without a word, and the driver can easily confirm the work without noticing.

What I want is for the vehicle being left to have its state put aside, and for the vehicle being entered to get its own state back if it has any. With the same calls, the first one stores {1: [11, 12]} with segment 2 under position 0 and gives vehicle 1 its configured services with segment 0. The second stores vehicle 1's state and puts {1: [11, 12]} and segment 2 back into the statics.

The statics have to stay as they are for the rest of the program. The segment and service holders test SELECTED_SERVICE_IDS with containsKey and compare POS_SELECTED_SEGMENT with their own position, so keying the public map by vehicle would break them. I keep the statics as the live state of the chosen vehicle and swap their contents on a change of vehicle. The holders read the static field itself, so they pick up whichever map is current; the comment on the field should say that nobody ought to hold on to the map.

The state put aside is a map and an int that belong together, so a small private class, VehicleChoice, carries both. Two parallel maps would also do, but then each place that stores, fetches or clears would have to touch both, and one could be forgotten. The map is handed over by reference, not copied: once the static points at another map, the holders have no route to the old one through that field, so a copy would gain nothing.

I key the stored state by vehicle position. Positions only mean something within one answer, but setDiffuser calls resetDifusser before it preselects anything, so clearing the stored state in resetDifusser is enough to stop choices from one answer appearing on another. The store is an instance field for the same reason: it goes with the answer this instance holds. The statics remain shared between instances exactly as before, and I do not try to settle that here.

Carrying choices across a new answer would be possible by matching driver_vehicle_id, but I decide against it. A fresh answer is the server's current view, its flagged services may have changed, and today it replaces everything. Keeping that rule also means setDiffuser gives the same result as now: the flagged vehicle and its flagged services.

For the first visit to a vehicle I still need the configured services, and I now need them in places where the static must not be overwritten. So the method that fills the static becomes configuredServiceIds, which takes a vehicle and returns a new map. The walk over segments and services stays the same, including the empty result when the vehicle has no segment list. A vehicle without segments therefore gets an empty map and segment position 0, as it does now.

There is one thing drivers lose. Today, leaving a vehicle and returning happens to be a way to undo everything on it. Once choices survive, that way is closed, so something has to replace it. restoreConfiguredServices puts the configured map back for the chosen vehicle and touches nothing else: the highlighted segment and the choices kept for other vehicles stay. The highlight is about where the driver is looking, not about what was chosen, so moving it would only be a surprise.

A screen that offers such an undo also wants to know when it makes sense, hence isChoiceChanged. Comparing the two maps directly with equals would be wrong, because the lists inside are ordered. If segment 1 is configured with [11, 12] and the driver takes 11 off and puts it back, the list probably becomes [12, 11], and a plain comparison calls that a change although the same services are chosen. So I compare the segment ids first and then each segment's services as sets; for this example the answer is false, while {1: [12]} gives true. The segment comparison relies on the documented rule that a segment is a key only while it has a chosen service. I expect the service holder keeps to it when the last service is taken off, but that should be checked.

Two edge cases need a look. Choosing the vehicle that is already chosen must remain a no-op, which the existing condition ensures; a spinner may well report its initial selection that way. The other is resetDifusser without a new answer after it: the statics are then empty at position 0, and leaving that vehicle stores an empty choice, so returning shows it empty and not with its configured services. That follows from the vehicle coming back as it was left, and a screen that resets probably loads an answer straight afterwards.

What goes to the server should not gain anything from other vehicles. The screens send the driver_vehicle_id of the selected vehicle, and the choices put aside sit in a private field apart from SELECTED_SERVICE_IDS, so they cannot mix into the live choice. The static only ever holds the chosen vehicle's services, as now.

Tests should pin down the round trip with both the services and the segment position, a first visit that still starts at segment 0 with the configured services, and a second setDiffuser after which no old choice comes back. Further cases are restoring on one vehicle while another keeps its own choice, isChoiceChanged ignoring order, and a vehicle with a null segment list. Because the state is static, each test should call resetDifusser first, so that one case does not depend on the one before it.

@@ -4,16 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Spreads the work configuration answer over the pickers: the vehicles, the segments of the chosen
- * vehicle and the services of the chosen segment. The choice of services is kept in the statics,
- * which the segment and service holders read and write.
+ * vehicle and the services of the chosen segment. The choice made on the chosen vehicle is kept in
+ * the statics, which the segment and service holders read and write. The choices made on the other
+ * vehicles wait here until their vehicle is chosen again or a new answer arrives.
  */
 public class WorkDataDifussor {
 
-    /** Chosen service ids per segment id; a segment is a key only while it has a chosen service. */
+    /**
+     * Chosen service ids per segment id of the chosen vehicle; a segment is a key only while it has
+     * a chosen service. Choosing another vehicle puts another map here, so read it through this
+     * field each time and keep no reference to it.
+     */
     public static HashMap<Integer, ArrayList<Integer>> SELECTED_SERVICE_IDS = new HashMap<>();
     /** Position of the highlighted segment among the chosen vehicle's segments. */
     public static int POS_SELECTED_SEGMENT = 0;
@@ -21,6 +27,8 @@
     public static int POS_SELECTED_VEHICLE = 0;
 
     private ModelWorkConfiguration modelWorkConfiguration;
+    /** What was left on the vehicles chosen before, by vehicle position. */
+    private HashMap<Integer, VehicleChoice> leftChoices = new HashMap<>();
     private OnWorkDifusserListeners onWorkDifusserListeners;
 
     public WorkDataDifussor(OnWorkDifusserListeners onWorkDifusserListeners) {
@@ -28,9 +36,10 @@
     }
 
     /**
-     * Forgets every choice, so a new picker starts empty.
+     * Forgets every choice, on the chosen vehicle and on the others, so a new picker starts empty.
      */
     public void resetDifusser() {
+        leftChoices.clear();
         SELECTED_SERVICE_IDS = new HashMap<>();
         POS_SELECTED_SEGMENT = 0;
         POS_SELECTED_VEHICLE = 0;
@@ -49,15 +58,18 @@
                 POS_SELECTED_VEHICLE = i;
             }
         }
-        selectConfiguredServices();
+        SELECTED_SERVICE_IDS = configuredServiceIds(getSelectedVehicle());
         onWorkDifusserListeners.onDifusserSet();
     }
 
-    private void selectConfiguredServices() {
-        SELECTED_SERVICE_IDS = new HashMap<>();
-        List<ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean> segments = getSegmentByVehiclePOS();
+    /**
+     * The services the answer flags as chosen on the vehicle, per segment id, in a new map each time.
+     */
+    private HashMap<Integer, ArrayList<Integer>> configuredServiceIds(ModelWorkConfiguration.DataBean.OnlineConfigBean vehicle) {
+        HashMap<Integer, ArrayList<Integer>> serviceIds = new HashMap<>();
+        List<ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean> segments = vehicle.getArr_segment();
         if (segments == null) {
-            return;
+            return serviceIds;
         }
         for (ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean segment : segments) {
             if (segment.getArr_service() == null) {
@@ -65,13 +77,14 @@
             }
             for (ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean.ArrServiceBean service : segment.getArr_service()) {
                 if (service.isSelected()) {
-                    if (!SELECTED_SERVICE_IDS.containsKey(segment.getSegment_id())) {
-                        SELECTED_SERVICE_IDS.put(segment.getSegment_id(), new ArrayList<>());
+                    if (!serviceIds.containsKey(segment.getSegment_id())) {
+                        serviceIds.put(segment.getSegment_id(), new ArrayList<>());
                     }
-                    SELECTED_SERVICE_IDS.get(segment.getSegment_id()).add(service.getId());
+                    serviceIds.get(segment.getSegment_id()).add(service.getId());
                 }
             }
         }
+        return serviceIds;
     }
 
     public List<ModelWorkConfiguration.DataBean.OnlineConfigBean> getvehicles() {
@@ -79,14 +92,20 @@
     }
 
     /**
-     * Choosing another vehicle starts its segments from the first one, with its own configured
-     * services.
+     * Choosing another vehicle keeps what was chosen on the one being left. A vehicle chosen for
+     * the first time starts its segments from the first one, with its own configured services; a
+     * vehicle chosen before comes back as it was left.
      */
     public void setvehiclePosition(int position) {
         if (POS_SELECTED_VEHICLE != position) {
+            leftChoices.put(POS_SELECTED_VEHICLE, new VehicleChoice(SELECTED_SERVICE_IDS, POS_SELECTED_SEGMENT));
             POS_SELECTED_VEHICLE = position;
-            POS_SELECTED_SEGMENT = 0;
-            selectConfiguredServices();
+            VehicleChoice choice = leftChoices.remove(position);
+            if (choice == null) {
+                choice = new VehicleChoice(configuredServiceIds(getSelectedVehicle()), 0);
+            }
+            SELECTED_SERVICE_IDS = choice.serviceIds;
+            POS_SELECTED_SEGMENT = choice.segmentPosition;
         }
     }
 
@@ -100,6 +119,31 @@
 
     public void setSegmentPosition(int position) {
         POS_SELECTED_SEGMENT = position;
+    }
+
+    /**
+     * Whether the services chosen on the chosen vehicle differ from its configured ones. The order
+     * in which they were chosen does not count.
+     */
+    public boolean isChoiceChanged() {
+        HashMap<Integer, ArrayList<Integer>> configured = configuredServiceIds(getSelectedVehicle());
+        if (!configured.keySet().equals(SELECTED_SERVICE_IDS.keySet())) {
+            return true;
+        }
+        for (Integer segmentId : configured.keySet()) {
+            if (!new HashSet<>(configured.get(segmentId)).equals(new HashSet<>(SELECTED_SERVICE_IDS.get(segmentId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the chosen vehicle back to its configured services. The highlighted segment and the
+     * choices on the other vehicles stay.
+     */
+    public void restoreConfiguredServices() {
+        SELECTED_SERVICE_IDS = configuredServiceIds(getSelectedVehicle());
     }
 
     public ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean getSelectedSegment() {
@@ -139,6 +183,19 @@
         return criteria;
     }
 
+    /**
+     * The chosen services and the highlighted segment of one vehicle.
+     */
+    private static class VehicleChoice {
+        private final HashMap<Integer, ArrayList<Integer>> serviceIds;
+        private final int segmentPosition;
+
+        private VehicleChoice(HashMap<Integer, ArrayList<Integer>> serviceIds, int segmentPosition) {
+            this.serviceIds = serviceIds;
+            this.segmentPosition = segmentPosition;
+        }
+    }
+
     public interface OnWorkDifusserListeners {
         void onDifusserSet();
     }
